The level-selection screen shows all three stars for a level when that level's stored star value is anything unexpected, such as a value with stray spaces, different letter case or a rating above three. The stars just sit there unanimated, so a level that was never completed properly can look fully rated. Unexpected star values should be shown the same way as a level with no stars.

onCreate reads the four star ratings with "NON" as the default and passes each through a chain of nested tests. "3STAR" animates all three star views, "0STAR" hides them all, "1STAR" keeps only the middle one, "2STAR" keeps only the outer two, and a final test on "NON" hides all three. A value that matches none of these falls through every branch. Nothing is hidden and nothing is animated, so the three star views keep their layout default and stay visible. The comment above the level one rules states this outright: any other value leaves all three visible and still. Visible stars are how the screen says a level earned three stars, so a malformed value reads as the best possible result. That is the wrong way to fail.

The stars are written outside this screen, so there is no guarantee here that only the four expected strings ever reach these keys. For example, a value of "4STAR", "3star" or "3STAR " currently shows three static stars. With the fix it shows none. A stored "2STAR" still blinks the two outer stars and hides the middle one, and a missing key still reads as "NON" and hides all three, exactly as today.

I could add a final else to each of the four nested chains. That means editing the same pattern in four places and still leaves the rule spread across them. Instead I normalise the values once, right where they are read. Any value that does not match "[0-3]STAR" is replaced with "NON". Since matches tests the whole string, this accepts exactly "0STAR", "1STAR", "2STAR" and "3STAR" and nothing with extra characters or other case. Every value that reaches the existing chains is then one they already handle, and the chains stay untouched. The fallback becomes "NON" rather than "0STAR" because both already hide all three views, and "NON" already means "nothing usable stored" throughout onCreate. Nothing is written back to the preferences. This is display logic only, so the stored format and whatever code writes the stars are unaffected.

The comment on the level one rules has to change, because its last sentence would become false. It should say that other values never reach those tests. The comment between the reads already says a missing value is handled like "0STAR", and it stays true. The new lines get a short comment explaining why unexpected values are folded into "NON". The nested test on "NON" at the end of each chain is now the only case left in that branch. It stays as it is, since it still behaves correctly.

A test should store an unexpected value such as "5STAR" under the level one star key and check that bstar11, bstar112 and bstar113 are all invisible after the screen is created. A second case should confirm that "2STAR" still hides only the middle view and that a missing key still hides all three, so the normalisation cannot swallow the valid ratings.

@@ -260,6 +260,17 @@
         String starsLevel3     = sharedpreferences.getString(starL3Memory, "NON");
         String starsLevel4     = sharedpreferences.getString(starL4Memory, "NON");
         
+        // Any stored value other than "0STAR" to "3STAR" is treated as missing, so an unexpected
+        // value hides that level's stars instead of leaving all three showing as if fully rated.
+        if(!starsLevel1.matches("[0-3]STAR"))
+        	starsLevel1 = "NON";
+        if(!starsLevel2.matches("[0-3]STAR"))
+        	starsLevel2 = "NON";
+        if(!starsLevel3.matches("[0-3]STAR"))
+        	starsLevel3 = "NON";
+        if(!starsLevel4.matches("[0-3]STAR"))
+        	starsLevel4 = "NON";
+        
         // Three star views per level, in left, middle, right order. The ids follow no common
         // pattern, so each must be checked against the layout when it changes.
         Button nButtonStar1  = (Button) findViewById(R.id.bstar11);
@@ -280,8 +291,8 @@
         
         // Star rules for level one: "3STAR" animates all three with bounce and rotate; "2STAR"
         // blinks the two outer stars and hides the middle; "1STAR" fades in the middle star and
-        // hides the outer two; "0STAR" and "NON" hide all three. Any other value leaves all three
-        // visible and still.
+        // hides the outer two; "0STAR" and "NON" hide all three. No other value reaches these
+        // tests, since any other stored value is read as "NON" above.
         if(starsLevel1.matches("3STAR")){
         	nButtonStar1.startAnimation(animBounceRotate);
         	nButtonStar2.startAnimation(animBounceRotate);
